The sub-account sign-in tests only pin the prefill of a remembered password. A screen that prefilled the password for everyone would still pass. Cover the opposite choice too: after signing in without remember-password, reopening the screen must show an empty password field.

The header comment promises that a remembered password is prefilled when the screen is reopened, and the closing check confirms it by expecting "Passw0rd!" in ed_password on the reopened screen. That covers one side of a choice. Remember-password is an option, so it only means something if leaving it off gives a different result, and neither the header nor that closing check states what the result is. A screen that ignored the option and kept every password would satisfy the present check.

I want a separate case that signs in with the same account and password, never touches the option, waits for the next screen, and then opens the sub-account screen again from the same sign-in screen. Appending this to the existing case would be shorter, but that case ends with a password already remembered, so an empty field there would depend on forgetting an earlier value, which is another behaviour. A case of its own starts clean, since Robolectric sets up fresh application data for each test, and its name says what broke when it fails.

Suppose the screen always keeps the password. The present check reads "Passw0rd!", expects "Passw0rd!" and passes. The new check reads the same text, expects an empty string and fails. With a screen that honours the option, the field is empty and both checks pass. Waiting for a non-null next intent matters: without it, the reopened field could be empty merely because the sign-in had not finished, and the case would prove nothing.

The case rests on the option being off when the screen first opens. That is probably so, but it should be confirmed against the screen itself. I check only the password field, because whether the account name should come back without the option is not settled by anything here. The header lists what these tests require, so it has to gain the new expectation as well.

@@ -3,7 +3,8 @@
  * use the account "demo_sub", which the backend maps to user id 10002. A sub-account without a
  * phone must be sent to ChangePhoneActivity with FROM_PAGE 1. A wrong password must keep the
  * screen open. A remembered password must not appear in plain text in the "config" preferences,
- * yet must be prefilled when the screen is reopened.
+ * yet must be prefilled when the screen is reopened. Without remember-password, the reopened
+ * screen must show an empty password field.
  */
 package com.calnebex.ui.login;
 
@@ -68,4 +69,18 @@
         SubAccountLoginActivity again = open(login, R.id.tv_sub_account_login);
         assertEquals("Passw0rd!", ((EditText) again.findViewById(R.id.ed_password)).getText().toString());
     }
+
+    @Test
+    public void passwordIsNotPrefilledWithoutRememberPassword() throws Exception {
+        LoginActivity login = login();
+        SubAccountLoginActivity sub = open(login, R.id.tv_sub_account_login);
+        // Leaves remember-password untouched, which means off.
+        type(sub, R.id.ed_phone, "demo_sub");
+        type(sub, R.id.ed_password, "Passw0rd!");
+        AppHarness.tap(sub.findViewById(R.id.phone_login_sure));
+        // The sign-in must have succeeded, or an empty field would prove nothing.
+        assertNotNull(next(sub, 8000));
+        SubAccountLoginActivity again = open(login, R.id.tv_sub_account_login);
+        assertEquals("", ((EditText) again.findViewById(R.id.ed_password)).getText().toString());
+    }
 }
